The registration state of a SIP account is a bare int whose four meanings exist only in a comment, whereas the header points to declared codes for transport, encryption, NAT and DTMF. Code that sets or tests the state has to repeat raw numbers. Please give the four registration states readable names callers can use, keeping their present values and the field as it is.

The field state is a public int, and its comment assigns four meanings: 0 for no registration needed, 1 for registering, 2 for success, 3 for failure. The header says the int fields are meant to hold constant codes declared in the class, then pairs a prefix with transPort, srtpType, natTraversalType, dtmfType and dtmfInfoType. The registration state is mentioned in that same header but has no prefix of its own. Anyone working with it has to copy a digit out of a comment.

That matters because 2 and 3 are opposite outcomes one digit apart, and a comparison against the wrong one compiles without complaint. The digit also says little by itself: DTMF_INFO_DTMF is 2 as well, and means something unrelated. I want four constants sharing the prefix REGISTER_, declared after DTMF_INFO_DTMF in the same form as their neighbours: REGISTER_UNNEEDED, REGISTER_IN_PROGRESS, REGISTER_SUCCESS and REGISTER_FAILED, with values 0 to 3 in the order the field comment already gives.

An enum would be stricter, but it would mean changing the type of a public field, and any code that assigns or reads an int there would stop compiling. A query method on the profile is the other candidate. The header describes the class as public fields with no accessors, so a method would break with that style, and it would answer only one question where constants cover all four states. Being compile-time int constants, they also work as case labels in a switch. I leave validation out: the header states that nothing checks these values, and rejecting some of them would be a different change in behaviour.

Take a profile whose state is 2. Today the readable check has to be state == 2, with the meaning looked up elsewhere; with the constants, state == REGISTER_SUCCESS is true for that same profile and state == REGISTER_FAILED is false. A new profile that nobody has touched holds 0 from the int default, which equals REGISTER_UNNEEDED, so the name fits the untouched case too. A stray value such as 7 is still stored as given and simply matches none of the four. Existing code that uses the raw numbers keeps its results, since neither the field nor the numbers move.

Two comments have to follow. The header's list of prefixes needs REGISTER_* for state, otherwise it would be incomplete, and the field comment should point to the constants while keeping its list of numbers. A test should pin the four values to 0, 1, 2 and 3, because other code probably still uses the literals and a renumbering would silently disagree with it. It should also assert that a fresh SipProfile has state equal to REGISTER_UNNEEDED. Moving callers over to the names can happen separately.

@@ -3,8 +3,8 @@
  * and port, transport, STUN and outbound servers, NAT traversal, media encryption, DTMF modes,
  * credentials and registration state. The int fields are meant to hold the constant codes declared
  * below: TRANSPORT_* for transPort, SRTP_* for srtpType, NAT_* for natTraversalType, DTMF_* for
- * dtmfType and DTMF_INFO_* for dtmfInfoType. Nothing checks these values, so an out-of-range value
- * is stored as given. The isEnabled flag is inherited from Profile.
+ * dtmfType, DTMF_INFO_* for dtmfInfoType and REGISTER_* for state. Nothing checks these values, so
+ * an out-of-range value is stored as given. The isEnabled flag is inherited from Profile.
  */
 package com.lanvilio.service.meeting.ylservice.model;
 
@@ -56,6 +56,7 @@
 
     /**
      * 注册状态,0-不需要注册，1-正在注册，2-注册成功，3-注册失败
+     * 取值见REGISTER_*常量
      */
     public int state;
 
@@ -203,4 +204,25 @@
      * DTMF INFO DTMF
      */
     public static final int DTMF_INFO_DTMF = 2;
+
+    /**
+     * 注册状态：不需要注册
+     * 新建实例时state的默认值
+     */
+    public static final int REGISTER_UNNEEDED = 0;
+
+    /**
+     * 注册状态：正在注册
+     */
+    public static final int REGISTER_IN_PROGRESS = 1;
+
+    /**
+     * 注册状态：注册成功
+     */
+    public static final int REGISTER_SUCCESS = 2;
+
+    /**
+     * 注册状态：注册失败
+     */
+    public static final int REGISTER_FAILED = 3;
 }
